When a touched view has no Valdi view node, the touch encoder reports the raw view-local point as the absolute position too. `absoluteX` and `absoluteY` then equal `x` and `y` for any view that is not at the window origin. A handler that places something under the finger, or compares touches across views, gets wrong coordinates. This happens silently, with no sign that the values are only local.

Without a view node, the absolute position should be the touch point's actual position in the window. It should account for the view's offset, ancestor scrolling and view transforms. Local positions and every event with a view node must stay as they are today.

`pushTouchEvent` encodes one gesture into a map. It writes event time, a state code, local and absolute positions, the pointer count and the pointer locations. How positions are computed depends on whether `ValdiViewUtils.getTypedViewNode(view)` finds a node. With a node, it asks `NativeBridge.getViewNodePoint` twice: mode 1 gives the local point and mode 2 the absolute one, each unpacked from a packed long. Without a node, the else branch sets `absoluteX = x` and `absoluteY = y`. The comment above that branch says plainly that the raw point serves as both.

That is the weakness. The raw `x` and `y` arrive relative to the view's own bounds, since callers pass the touch point they received for that view. Copying them into the absolute fields sends the same numbers under two different keys, and the absolute keys lose their meaning. The node path produces a real absolute position and the non-node path does not. A handler on the other side cannot tell which one it received, because the map has the same shape either way.

Here is a concrete case. A view sits at left 40 and top 100 inside a root at the window origin, nothing is scrolled, and density is 2.0. A touch at x 10, y 20 is sent today as x 5.0, y 10.0, absoluteX 5.0 and absoluteY 10.0. The absolute values should be 25.0 and 60.0, which is (40 + 10) / 2 and (100 + 20) / 2. If the parent is scrolled down by 30 pixels, the correct absoluteY is (100 + 20 − 30) / 2 = 45.0. Today it is still 10.0.

The fix belongs in the else branch only. The local `x` and `y` stay untouched, because they are correct local positions and the local keys keep their current values. Only `absoluteX` and `absoluteY` change. The node branch keeps trusting the native conversion. Nothing else in the method moves: the map push, the density check, the state switch, the order of properties and the pointer list.

The code suggests two ways to get a window position. The cheap one is `View.getLocationInWindow`, which gives the view's top-left corner in the window, with the local point added to it. That handles offsets and ancestor scrolling. It places only the corner correctly for a view that is scaled or rotated, though. A point inside a view scaled by 2 would be off by its full local distance.

The other way walks the parent chain and reverses what a parent does when it hands a touch down to a child. When a group dispatches to a child, it adds its own scroll, subtracts the child's left and top, and then inverts the child's matrix. Going upward therefore means three steps at each view: apply the view's matrix to the point, add its left and top, then subtract the parent's scroll. Repeat until the parent is no longer a `View`. This is exact for translation, scale and rotation, so I take this way.

I put this walk in a small private static helper next to `pushTouchEvent`. It works on a two-element `float[]` in place. `View.getMatrix().mapPoints` takes exactly that shape, and in-place use avoids allocating anything per ancestor. Only one array is allocated per event. I skip the matrix step when `getMatrix().isIdentity()` is true, which is the common case, so untransformed hierarchies pay only additions. Calling `getMatrix()` this way needs no import of the matrix type, because its type is never named. The walk does read `getParent()` into a local, so `android.view.ViewParent` has to be imported alongside `View`.

The walk stops when the parent is not a `View`. For an attached hierarchy that is the window-level parent above the root view. The root's own left and top are still added before stopping, so the result is in window coordinates. For a detached view the parent eventually becomes null. `null instanceof View` is false, so the same check ends the walk without a separate null test. The point is then relative to the topmost detached ancestor, which is the best available answer and never throws. The root's own scroll is subtracted only on the step up from its child, because the root dispatched through that scroll to that child.

The absolute fields stay `int`, as declared today, so the node branch's assignment of unpacked ints needs no change. The mapped floats are converted with `Math.round`, not truncated. A point that lands at 49.6 after a scale then becomes 50, not 49. The existing division by `density` then applies as before. With the first example, the new branch yields 50 and 120, which are sent as 25.0 and 60.0.

The comment above the branch becomes false and has to be rewritten. It should say that the raw point stays the local position while the absolute one is mapped up to the window. The header comment says only that the map holds local and absolute positions. I extend it with a sentence on where absolute positions come from in each case, so the class description matches the behaviour.

Callers keep working unchanged. They pass the marshaller, the view, the state, the raw coordinates, the pointer count and the list, both directly through `pushTouchEvent` and through `pushTouchEventDefault`, and none of those parameters change. What they notice is the value of `absoluteX` and `absoluteY` for views without a node. Those values now describe the window position and no longer repeat the local one, which is exactly what the task asks for. Events that return early, on non-positive density or an unmapped state, still leave the empty map as before, because the mapping happens only after those checks.

One subtlety is thread and state safety. The helper only reads layout properties and the matrix, and touch encoding already runs where the view is touched, so it adds no new threading assumption. It mutates only the array it is given, which is created fresh inside `pushTouchEvent`, so nothing is shared between events.

A test should pin down several cases, each with no view node and density 2.0. First, a view offset by 40 and 100 inside an unscrolled root gives absolute 25.0 and 60.0 while local stays 5.0 and 10.0. Second, a scrolled parent reduces absoluteY by half the scroll. Third, a view with scaleX 2 around a pivot at its origin doubles the local x before the offset is added. Fourth, a detached view does not throw and gives its offset relative to its top ancestor. Fifth, a view directly at the window origin with no transforms still reports absolute equal to local, which matches today's output for that one layout.

@@ -2,12 +2,15 @@
  * Encodes a touch gesture into a map on a Valdi marshaller, converting pixel coordinates by
  * display density, and invokes Valdi callbacks with that marshaller. pushTouchEvent pushes the map
  * and fills it with event time, state code, local and absolute positions, pointer count and
- * pointer locations. Callers then pass the marshaller to performCallback. The interned key objects
- * are created once and shared by every encoded event.
+ * pointer locations. Absolute positions come from the Valdi view node when the view has one, and
+ * otherwise from mapping the local point through the view hierarchy up to the window. Callers then
+ * pass the marshaller to performCallback. The interned key objects are created once and shared by
+ * every encoded event.
  */
 package unnamed;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import com.belrorix.valdi.callable.ValdiFunction;
 import com.belrorix.valdi.callable.ValdiFunctionNative;
@@ -88,7 +91,9 @@
                 return mapIndex;
         }
         // When the view has a Valdi view node, native code converts the raw point into node-local
-        // and absolute coordinates; otherwise the raw point serves as both.
+        // and absolute coordinates. Otherwise the raw point stays the local position, and the
+        // absolute position is found by mapping it through the view's ancestors up to the window,
+        // so a view that does not sit at the window origin still reports where the touch landed.
         TypedViewNode viewNode = ValdiViewUtils.getTypedViewNode(view);
         int absoluteX;
         int absoluteY;
@@ -103,8 +108,11 @@
             absoluteX = TypedViewNode.Companion.unpackX(absolutePoint);
             absoluteY = (int) (absolutePoint & 4294967295L);
         } else {
-            absoluteX = x;
-            absoluteY = y;
+            float[] windowPoint = new float[] {x, y};
+            mapToWindow(view, windowPoint);
+            // Rounded rather than truncated, so a scaled point at 49.6 is reported as 50.
+            absoluteX = Math.round(windowPoint[0]);
+            absoluteY = Math.round(windowPoint[1]);
         }
         double currentEventTime = NativeBridge.getCurrentEventTime();
         marshaller.putMapPropertyDouble(eventTimeKey, mapIndex, currentEventTime);
@@ -123,4 +131,32 @@
         marshaller.putMapPropertyList(pointerLocationsKey, mapIndex, pointerLocations, pointScaler);
         return mapIndex;
     }
+
+    /**
+     * Maps a point given relative to the view's own bounds into window coordinates, in place.
+     * Each step applies the view's transform (translation, scale, rotation), adds its offset
+     * within its parent and subtracts the parent's scroll, which reverses how a parent hands a
+     * touch down to its child. A view at left 40 and top 100 in an unscrolled root turns the
+     * point (10, 20) into (50, 120).
+     */
+    private static void mapToWindow(View view, float[] point) {
+        View current = view;
+        while (true) {
+            // Most views carry no transform, so the matrix is only applied when it does work.
+            if (!current.getMatrix().isIdentity()) {
+                current.getMatrix().mapPoints(point);
+            }
+            point[0] += current.getLeft();
+            point[1] += current.getTop();
+            ViewParent parent = current.getParent();
+            // The walk stops at the root view, whose parent is not a View. A detached view ends
+            // with a null parent, leaving the point relative to its topmost ancestor.
+            if (!(parent instanceof View)) {
+                return;
+            }
+            current = (View) parent;
+            point[0] -= current.getScrollX();
+            point[1] -= current.getScrollY();
+        }
+    }
 }
